When the chat server cannot be reached, connecting can hang for as long as the system's own TCP timeout. Until then the listener hears nothing, and every queued send waits behind the stalled attempt. Callers should be able to choose how long a connection attempt may take before it counts as failed. Clients that never set a limit should behave exactly as they do today.

Right now `connect` builds the socket with `new Socket(uri.getHost(), uri.getPort())`. That constructor resolves the host and then connects with no timeout of its own. If the server's address silently drops packets, the handshake only fails when the platform gives up. That attempt runs on the single-thread executor, so the wait has a wider effect. The `postConnect(false)` callback is late. Any `send` queued after `connect` also sits behind it, and a `disConnect` queued behind it cannot cut the attempt short either. For a call's chat link, a caller wants a bounded wait and a prompt `onConnect(false)`.

I want a per-client setting, `setConnectTimeout(int millis)`, stored in a volatile field. The field is written on the caller's thread and read on the executor's worker, which is why it is volatile. The default is 0, which `Socket.connect` treats as no limit. The plain `Socket(host, port)` constructor already connects with 0, so untouched clients keep today's behaviour. A constructor parameter would also work, but the constructor is already called with two arguments from other code. A setter leaves those calls alone. A negative value is rejected with IllegalArgumentException, the same check `Socket.connect` would apply later on the worker thread. Failing in the caller is clearer.

For the timeout to apply, the socket has to be created unconnected and then connected with `socket.connect(address, mConnectTimeout)`. I build the address as `new InetSocketAddress(InetAddress.getByName(uri.getHost()), uri.getPort())` rather than from the host string, to keep the existing edge cases intact. `getByName(null)` gives the loopback address, which is what the old constructor did for a url with no host. An unresolvable name still throws UnknownHostException, an IOException, before any socket exists. A missing port (-1) still throws IllegalArgumentException, now from InetSocketAddress rather than Socket, so the comment above needs that one word changed. A handshake that runs out of time throws SocketTimeoutException. It is an IOException, so the existing catch logs it and posts `onConnect(false)`. Only after a successful connect is the local socket stored in `mSocket`, so `write` and `read` never see a half-made socket. The limit covers the handshake only, not the name lookup; the javadoc should say so.

Take, as an example, a chat server address that never answers. With the default 0, `connect` blocks until the system timeout and then reports `onConnect(false)`, as today. After `setConnectTimeout(5000)`, the attempt ends after 5000 ms with a SocketTimeoutException, the listener gets `onConnect(false)`, and any queued send then runs. It fails with a NullPointerException, which `send` does not catch, since `mSocket` stays null. A reachable server connects the same way under either setting, and the room id is still the first line written.

A test should pin down a few things. A client with no timeout set still connects and sends the room line. With a small timeout against an address that does not respond, `onConnect(false)` arrives within roughly that time. `setConnectTimeout(-1)` throws at once. A url without a port still reports `onConnect(false)` instead of crashing the worker.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.util.concurrent.ExecutorService;
@@ -52,15 +54,37 @@
         mListener = listener;
     }
 
+    /**
+     * How long connect may wait for the server, in milliseconds; 0 waits without limit.
+     */
+    private volatile int mConnectTimeout;
+
+    /**
+     * Sets how long a later connect may wait for the TCP handshake before it reports failure, in
+     * milliseconds. 0, the default, waits as long as the system allows. Name lookup is not bounded.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        mConnectTimeout = millis;
+    }
+
     public void connect(final String roomId) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A malformed url throws IllegalArgumentException, as does a url without a
-                    // port (-1) when passed to Socket; both are caught below like an I/O failure.
+                    // port (-1) when passed to InetSocketAddress; both are caught below like an
+                    // I/O failure.
                     URI uri = URI.create(mUrl);
-                    mSocket = new Socket(uri.getHost(), uri.getPort());
+                    InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(uri.getHost()), uri.getPort());
+                    Socket socket = new Socket();
+                    // A handshake that outlasts the timeout throws SocketTimeoutException, which
+                    // is reported as a failed connect.
+                    socket.connect(address, mConnectTimeout);
+                    mSocket = socket;
                     // The room id is the first line on the wire, ahead of any queued send.
                     write(roomId);
                     // Reading gets its own thread because readLine blocks and would otherwise hold
